The picker tests always open the picker with the same number as both its limit and its least count, so nothing covers a feature that accepts a range of photos. Cover a picker whose least count is below its limit. Done with too few photos must show the "select at least" message and open nothing. Done with enough photos, though fewer than the limit, must hand on exactly those.

The helper `openPicker` takes a single `count` and passes it to both `max` and `min` on `TedImagePicker`. A picker opened through it therefore has only one acceptable number of photos. The builder takes the two bounds separately, each with its own message, but a test that uses this helper cannot tell them apart. If Done compared the selection with the limit instead of the least count, a picker opened with `count` 2 would behave the same either way.

I want the helper to be able to open a picker with a real range, so I give it a trailing `min` parameter that defaults to `count`. A call such as `openPicker("hair_color", 1, EditorActivity::class.java)` still passes 1 to both bounds and still builds the text "select at least 1 images for current Template". The alternative is to repeat the whole builder chain inside a new test, but that would duplicate the permission grant, the launch of `HomeActivity` and the waiting, only to vary one number. The message has to use `min` as well, otherwise a picker with limit 3 and least count 2 would ask for at least 3 images.

The new case uses the "frames" tag with limit 3 and least count 2, and goes through both sides of the lower bound in one picker. With one photo chosen, Done should show "select at least 2 images for current Template" and start no activity. Choosing a second photo and touching Done again should open `AllFramesEditorActivity`, although the limit of 3 is not reached. With the present helper, a `count` of 3 would also set the least count to 3, so those two photos would be too few. A `count` of 2 would make them the full limit. Neither call can express this situation.

The toast alone is not enough for the refused Done, because a picker could show the message and still move on, so I also assert that no next screen was started. I reset `ShadowToast` before the first pick so that an earlier toast cannot satisfy the check. The second half pins the paths as well as the destination. The three photos are saved one after another and the grid should list the newest first, so positions 1 and 2 are `photos[2]` and `photos[1]`. Expecting exactly that list also shows that the refused Done did not lose or repeat the first pick.

Done is touched where it shows, so the case runs with native graphics and a 1080x1920 screen. The refusal itself happens in the picker, and so does keeping Done available after a single pick. I infer both from the message that the builder accepts, so running the test has to confirm them. The only new import is `assertNull`, for the check that nothing was started.

@@ -26,6 +26,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.builder.TedImagePicker
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,15 +99,15 @@
         return File(Environment.getExternalStorageDirectory(), "$folder/$name").path
     }
 
-    /** Home, then the picker opened as the feature of [tag] opens it (limit [count], next screen [next]). */
-    private fun openPicker(tag: String, count: Int, next: Class<*>): Activity {
+    /** Home, then the picker opened as the feature of [tag] opens it (limit [count], at least [min], next screen [next]). */
+    private fun openPicker(tag: String, count: Int, next: Class<*>, min: Int = count): Activity {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)   // allowed on an earlier visit
         val home = Screens.launch(Intent(app, HomeActivity::class.java)).get() as HomeActivity
         Screens.advance(1000)
         TedImagePicker.with(home, tag)
             .destinationIntent(Intent(home, next))
             .max(count, "cannot select more than $count images")
-            .min(count, "select at least $count images for current Template")
+            .min(min, "select at least $min images for current Template")
             .bundleExtras(Bundle())
             .startMultiImageFragment()
         Screens.advance(1500)
@@ -150,6 +151,29 @@
             assertEquals(tag, "cannot select more than 2 images", ShadowToast.getTextOfLatestToast())
             home.finish()
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone: Done is touched where it shows
+    fun doneRefusesFewerThanTheLeastCountAndAcceptsFewerThanTheLimit() {
+        Screens.setUpPhone()
+        PhoneMediaStore.install()
+        val photos = (1..3).map { photo("DCIM/Camera") }
+        val frames = openPicker("frames", 3, AllFramesEditorActivity::class.java, min = 2)
+
+        ShadowToast.reset()
+        tapItem(grid(frames), 1)
+        done(frames)   // one photo: too few
+        assertEquals("select at least 2 images for current Template", ShadowToast.getTextOfLatestToast())
+        assertNull("no next screen with too few photos", Screens.nextStarted(frames))
+
+        tapItem(grid(frames), 2)
+        done(frames)   // two photos: enough, though a third would still be allowed
+        val framesEditor = Screens.nextStarted(frames)!!
+        assertEquals(AllFramesEditorActivity::class.java.name, framesEditor.component!!.className)
+        // Newest photo first in the grid: photo3, then photo2.
+        assertEquals(listOf(photos[2], photos[1]), framesEditor.getStringArrayListExtra("PICKER_IMG_LIST"))
     }
 
     @Test
